The shop tab strip can disagree with the tab that is really selected. When the listener is set up, the first tab is always highlighted, even if the tab host already stands on another one; the other tabs are left unstyled and the pager is not moved. Later, the highlight depends on each tab view's tag, so a tab with a missing or different tag opens its page with nothing highlighted. The highlight and the page should both follow the tab host's selected tab, from set-up onwards and whatever the tags say. Requiring complete tab views at set-up is acceptable. Click reporting must stay as it is.

The listener has two ideas of which tab is current. In onTabChanged the pager gets its index from mTabHost.getCurrentTab(), while changeTab decides the highlight by comparing tabId with each tab view's tag. Nothing ties the two together. They agree only as long as whoever builds the tabs sets the tag of every view to exactly the id of its tab, and that is a convention the platform neither needs nor checks.

The constructor adds a third idea, which is that child 0 is current. It styles mTabWidget.getChildAt(0) and touches nothing else. That suits a screen that always opens on its first tab, but the tab host may already have been moved before the listener is created, for instance to reopen the tab a user was on. Its own comment also says the other tabs keep their layout style until the first change, so the strip starts in a look that this class only partly controls.

Take three tabs with the tab host already at position 2 when the listener is constructed. Today child 0 gets the current style, the tabs at 1 and 2 keep whatever the layout gives them, and the pager is only stored. The strip says the first tab while the tab host says the third. With the position as the source, the loop compares 0, 1 and 2 with 2, so the first two tabs get the normal style, the third gets the current one, and the pager is asked for page 2.

Now take a change to a tab with the id "sale" at position 1, whose view has no tag. Today "sale".equals(null) is false, and no other tab matches either, so every tab gets the normal style. The pager still moves to 1, so the page is right and the strip shows no selection at all. With the position, i == currentTab is true for 1 only, so the highlight and the page land together. When the tags are set correctly, both ways give the same result, so a screen that works now sees no difference on a tab change.

The remedy is to read getCurrentTab() once and let that number drive both the styling loop and setCurrentItem. I put this into one method, syncToCurrentTab, and call it from the constructor as well as from onTabChanged. Reading the position inside the callback is safe, because TabHost updates its current tab before it notifies the listener, and the present code already relies on that for the pager.

I could keep the tag comparison and fall back to the position when nothing matches. That would retain two sources and still go wrong when a tag matches the wrong tab. I could also look for the tag matching getCurrentTabTag() in the constructor, but that only spreads the tag convention to one more place. The tab id is still needed for the click label, so sendTabData keeps receiving it, and the highlight no longer has any use for it.

Fixing only the highlight at construction would not be enough. If the strip marked position 2 while the pager stayed on page 0, I would swap one mismatch for another. So the pager moves at that point too, and for that mViewPager has to be assigned before the sync runs; at present it is assigned after the styling. A pager without an adapter ignores setCurrentItem, so a caller that attaches the adapter later keeps the pager where it was until the next tab change. The constructor comment should say so, because it is an ordering rule that is easy to miss.

Moving the pager may call its page listener, which the file header describes as handling the way from page to tab. That listener probably selects the tab at the same position, and TabHost returns early when asked for the tab it already shows, so I expect no loop. The same round trip is already possible on every ordinary tab change. No click is sent during construction, since sendTabData is called only from onTabChanged, and it still runs there before any styling.

For the loop I use getTabCount() and getChildTabViewAt(i) in place of getChildCount() and getChildAt(i). Once the index carries the meaning, it must be a tab position and not a child position. Some older platform versions insert divider views among the widget's children, and there the two numberings drift apart. Where there are no dividers, both pairs of calls return the same views.

One effect is visible to callers. changeTabStyle needs its three TextViews in each tab view, and today only the first tab is checked for them at construction, while the others would fail on the first change. Now every tab present is styled straight away, so an incomplete one fails earlier. I think that is better, as the fault shows when the screen is built, and the method comment should mention it. An empty tab widget, which currently fails on the null first child, simply gives a loop with nothing to style.

A test should construct the listener with the tab host on a position other than 0 and check that this tab alone has the current style and that the pager reports the same index. A second should change to a tab with no tag and expect exactly one highlighted tab, at the pager's index. A third should start on position 0 and check that the remaining tabs have the normal style at once. It is also worth pinning that construction reports no click and that one tab change reports exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles tab changes in three steps: it reports a click, restyles every tab so only the chosen
- * one is highlighted, and moves the ViewPager to the same index. Tabs are matched to the tab id by
- * each tab view's tag. ShopPageChangeListener handles the other direction, from page to tab.
+ * one is highlighted, and moves the ViewPager to the same index. The tab host's current position
+ * decides both the highlight and the page; the tab id only labels the click.
+ * ShopPageChangeListener handles the other direction, from page to tab.
  */
 package com.cyrarex.mobile.shop.listener;
 
@@ -27,42 +28,40 @@
     private Context    mContext = TaoApplication.context;
     
     /**
-     * Marks the first tab as current during construction, so the tab widget must already hold at
-     * least one tab view. The other tabs keep their layout style until the first change.
+     * Styles all tabs and moves the pager to the tab host's current tab during construction, without
+     * reporting a click. The tab widget should already hold its tab views; tabs added later keep
+     * their layout style until the next change. The pager should already have its adapter, or it
+     * stays where it is until the next change.
      */
     public ShopTabChangeListener(TabHost tabHost, ViewPager viewPager) {
         this.mTabHost = tabHost;
         this.mTabWidget = mTabHost.getTabWidget();
-        changeTabStyle(mTabWidget.getChildAt(0), true);
-        mViewPager = viewPager;
+        this.mViewPager = viewPager;
+        syncToCurrentTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        changeTab(tabId);
-        // The index comes from the tab host, not from tabId, so the pager page at that index must
-        // match the tab's position.
-        int currentId = mTabHost.getCurrentTab();
-        mViewPager.setCurrentItem(currentId);
+        sendTabData(tabId);
+        // The tab host already stands on the new tab when it calls this method.
+        syncToCurrentTab();
     }
 
     /**
-     * 切换 tab
-     * 
-     * @param tabId
+     * Brings the tab strip and the pager in line with the tab host: the tab at its current position
+     * gets the current style, every other tab the normal one, and the pager moves to the same index.
+     * The pager page at that index must match the tab's position.
      */
-    private void changeTab(String tabId) {
-        sendTabData(tabId);
-        // A tab is current when its view tag equals tabId. If no tag matches, every tab gets the
-        // normal style.
-        for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-            View tab = mTabWidget.getChildAt(i);
-            if (tabId.equals(tab.getTag())) {
-                changeTabStyle(tab, true);
-            } else {
-                changeTabStyle(tab, false);
-            }
+    private void syncToCurrentTab() {
+        // A single position drives both the highlight and the pager, so the two cannot point at
+        // different tabs.
+        int currentTab = mTabHost.getCurrentTab();
+        // Tabs are addressed by tab position and not as raw children, since the widget also holds
+        // divider views on some platform versions.
+        for (int i = 0; i < mTabWidget.getTabCount(); i++) {
+            changeTabStyle(mTabWidget.getChildTabViewAt(i), i == currentTab);
         }
+        mViewPager.setCurrentItem(currentTab);
     }
 
     private void sendTabData(String tabId) {
@@ -80,8 +79,9 @@
 
     /**
      * Each tab view must contain all three TextViews under these ids, or findViewById returns null
-     * and setVisibility throws. The current tab shows the highlight line, hides the normal line
-     * and uses the current-tab font color. Other tabs get the reverse.
+     * and setVisibility throws. Since every tab is styled during construction, a tab without them
+     * fails there and not on the first change. The current tab shows the highlight line, hides the
+     * normal line and uses the current-tab font color. Other tabs get the reverse.
      */
     private void changeTabStyle(View view, boolean isCurrent) {
         TextView baseInfo = (TextView) view.findViewById(R.id.tab_base_info);
